The liked-me list is hard to follow with a screen reader. The loading row is just a spinner with no label, so it is announced as an unnamed progress bar or skipped, and nothing tells the user more entries are coming. The blank row for an empty list holds nothing, yet it can still be reached during accessibility navigation. Loading should be announced clearly, and the blank row should be silent.

Right now the adapter turns a null entry in mDataset into a ChatMemberProgressBarViewHolder row. onBindViewHolder only calls setIndeterminate(true) on its progressBar. The spinner has no content description and nothing in its text says it is loading. An empty dataset gives getItemCount 1 and getItemViewType 3, so the single row is a ChatMemberEmptyViewHolder, and onBindViewHolder does nothing with it. The class comment calls this a blank row. Both rows are purely visual placeholders with no meaning for accessibility services, and that is the gap.

For the loading row, I want the spinner to carry a spoken label and to be a polite live region. The label makes TalkBack say something meaningful on focus. The live region means the label is announced when the row is bound into view, without stealing focus. I set both on progressBar itself rather than on the whole itemView. progressBar is the field the adapter already touches, and labelling the actual widget is what accessibility services expect. The ViewCompat helpers from androidx.core handle older platform levels. androidx.core is probably already on the classpath, since RecyclerView depends on it, so the only new line outside onBindViewHolder is the import. The label is a literal string. This file has no resource access today, and moving it into a string resource would mean touching other files.

For the blank row, the right outcome is that screen readers ignore it. It carries no content, so hiding the row and its descendants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS fits. Giving it a label would be worse, because that would announce something the sighted UI does not show. This needs a new branch in the instanceof chain for ChatMemberEmptyViewHolder. It sits after the header branch, so the existing branches keep their order and behaviour. The content and header branches stay as they are, including the per-bind reassignment of the delegate.

Recycling could leak these settings, so I checked it. Each holder class is only created for its own view type, so a progress holder never becomes a content row. That means these settings cannot carry over to member rows. Setting them on every bind is cheap and idempotent. A test should bind a dataset of [header, member, null] and check the row at position 2. Today it has an indeterminate spinner with a null content description. Afterwards the spinner reads "Loading more members" and its live region is polite. The test should also check that an empty dataset still gives one row of type 3, and that this row's itemView now reports itself as not important for accessibility, with descendants hidden.

Nothing visual changes. Sizes, counts and view types are the same, and the delegate wiring the activity relies on is untouched. Only what accessibility services see of the two placeholder rows is different.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellero.app.content.activity.chat.viewholder.ChatMemberEmptyViewHolder;
@@ -72,7 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChatMemberProgressBarViewHolder) {
-            ((ChatMemberProgressBarViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ChatMemberProgressBarViewHolder progressHolder = (ChatMemberProgressBarViewHolder) viewHolder;
+            progressHolder.progressBar.setIndeterminate(true);
+            // An indeterminate spinner has no text of its own, so screen readers would announce
+            // it as an unlabeled progress bar. Give it a label and announce it politely when the
+            // row is bound, without moving focus.
+            progressHolder.progressBar.setContentDescription("Loading more members");
+            ViewCompat.setAccessibilityLiveRegion(progressHolder.progressBar,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         } else if (viewHolder instanceof LikedMeListingContentViewHolder) {
             LikedMeListingContentViewHolder vh = (LikedMeListingContentViewHolder) viewHolder;
             // The delegate is reassigned on every bind, so recycled holders always use the
@@ -81,6 +89,11 @@
             vh.setMemberData(mDataset.get(position));
         } else if (viewHolder instanceof LikedMeListingHeaderViewHolder){
             ((LikedMeListingHeaderViewHolder) viewHolder).setMemberData(mDataset.get(position));
+        } else if (viewHolder instanceof ChatMemberEmptyViewHolder) {
+            // The blank row only stands in for an empty list and carries no content, so keep
+            // screen readers from stopping on it or on anything inside it.
+            ViewCompat.setImportantForAccessibility(viewHolder.itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
